The SMS login button only checks that the trimmed phone input is 11 characters long. Input like "1380000000a" or "23800000001" is accepted, the login dialog closes, and the SMS code dialog opens for a number that cannot receive a code. Only a plausible mobile number should get through: 11 plain digits starting with 1. Anything else should get the existing "请输入正确的手机号" toast, with the dialog left open.

In the `smsLoginButton` branch of `onClick`, the input is trimmed and then only `mobile.length() != 11` is checked before the dialog dismisses itself and shows `SmsCodeDialog` with that string. The comment there says so directly: any 11 characters pass. So letters, punctuation, a wrong leading digit, or full-width digits typed from a Chinese keyboard all get through. The user loses the login dialog and lands in an SMS flow for a number that cannot work. The error toast already reads "请输入正确的手机号", so the intent was a real number check. The code just never does more than count characters.

I want a small private static helper that decides whether a string is a mobile number, and I want the branch to call it in place of the length test. The alternative is a regex inline in the condition, but a plain character loop fits the file's style better and makes the rule easy to read. I compare each character against ASCII '0'..'9' rather than using `Character.isDigit`. That method accepts full-width and other script digits, which are exactly the odd inputs I want to reject. For the first character I require '1', because mainland mobile numbers, which the Chinese-language UI targets, all start with 1. The length check stays at exactly 11.

Some things do not change. Trimming still happens first, so surrounding spaces are still tolerated. The toast text, the dismiss, and the `SmsCodeDialog(mActivity, mobile)` call stay as they are, so a valid number is passed on byte for byte as before. The treaty check runs before this branch and is not involved. The only other change is the comment above the condition, which would otherwise be false once the check is stricter.

Some examples. "13800000001" has length 11, so today it opens the SMS dialog. Under the new rule it starts with 1 and has 11 ASCII digits, so it still opens the dialog; the existing test that types this number keeps working. " 13800000001 " trims to the same value and behaves the same. "1380000000a" has length 11, so today it passes. Now it hits the loop, 'a' is outside '0'..'9', and it gets the toast. "23800000001" passes today and is rejected now because the first character is not '1'. A number typed in full-width digits has 11 characters and passes today; now it fails the ASCII comparison. "138 000 0001" has length 12 and is rejected in both cases.

A test should cover the rejections that are new: a letter inside an 11-character string, a leading digit other than 1, and full-width digits. In each case it should check that the toast appears, that the dialog is not dismissed, and that no SMS dialog is shown. It should also confirm that a normal 11-digit number still opens `SmsCodeDialog`.

@@ -130,9 +130,10 @@
             }
         } else if (v == smsLoginButton) {
             String mobile = phoneInput.getText().toString().trim();
-            // This check looks only at length, so any 11 characters after trimming pass on to the
-            // SMS dialog.
-            if (mobile.length() != 11) {
+            // Trimming removes outer spaces only; the number itself must be 11 ASCII digits
+            // starting with 1, so letters, a wrong leading digit or full-width digits are rejected
+            // here instead of reaching the SMS dialog.
+            if (!isMobileNumber(mobile)) {
                 toastMessage("请输入正确的手机号");
                 return;
             }
@@ -183,4 +184,21 @@
         // Only shows the message; the dialog stays open for another try.
         toastMessage(msg);
     }
+
+    /**
+     * 11 位数字且以 1 开头才视为手机号 . Each character is compared with ASCII '0'..'9' rather
+     * than Character.isDigit, so full-width or other script digits are rejected as well.
+     */
+    private static boolean isMobileNumber(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
